The discovery receiver's broadcast handler mixes dispatching on the broadcast action with the detailed work for each case. The found-device test sits two ifs deep, and the discovery-finished case hides inside an else block. Please flatten this so each broadcast type is handled in one readable place. Behaviour must stay exactly as it is today: the same rows, title, progress indicator and scan button.

Today `onReceive` does everything inline. For `ACTION_FOUND` it declares `device`, assigns it from the intent, and then nests two ifs: one on `activity.isRadDevice(device)` and one on the bond state being anything but `BOND_BONDED`. Only inside both does it add the name-newline-address row and clear `noPairedDevices`. The discovery-finished case is not an `else if`. It is an `else` block holding a single `if`, so the body runs three levels deep. None of this is wrong, but telling which action leads to which work takes effort. The comment about the address going last is buried at the deepest level, next to the one line that matters for `DeviceClickListener`.

I want `onReceive` to read as a short dispatch. The shared clearing step comes first, then an `if`/`else if` on the action, then the shared scan-button step. Each action's work moves into its own private method in this class. `addFoundDevice` receives the device pulled from the intent and uses one early return. The return fires when the device is not a RAD device or is already bonded, and the row is added only when neither holds. Because `||` short-circuits, `getBondState()` is still only consulted for RAD devices, exactly as under the nested ifs. `finishDiscovery` takes the progress-indicator, title and placeholder-row lines unchanged. The address comment moves with the add call, so it stays true.

I could instead merge the two nested conditions in place and stop there. That leaves the else-wrapped if and keeps the per-action detail in the dispatcher. I could also move the clearing and scan-button steps into the helpers. I prefer not to. Both run on every broadcast, including actions that match neither branch, so they belong in `onReceive` around the dispatch. The scan-button lookup also stays where it is, since its visibility logic is untouched.

Ordering is what must be preserved. The clear happens before the dispatch, `noPairedDevices` is set to false only after a row is added, and the scan-button check reads the flag after the dispatch. All three keep their relative positions. The helpers are private, so nothing outside changes. `DeviceListActivity` still constructs the receiver with `new DiscoveryReceiver(this)` as before. A test should check three things. A bonded RAD device adds no row. An unbonded one adds "name\naddress" and hides nothing. A finished discovery with an empty adapter adds the none-found text and leaves the scan button visible.

As a worked case, suppose `ACTION_FOUND` arrives for an unbonded RAD device while `noPairedDevices` is true. Currently the adapter is cleared, the row is added, and the flag drops to false, so the scan button is not touched. With the new structure the same happens, now through `addFoundDevice`. Now suppose `ACTION_DISCOVERY_FINISHED` arrives with nothing listed. Both versions clear the adapter, turn off the progress indicator, set the title to `select_device`, add the `none_found` text, and show the scan button because the flag is still true.

@@ -37,25 +37,11 @@
         }
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            BluetoothDevice device;
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (activity.isRadDevice(device)) {
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // The address goes last so DeviceClickListener can take it as the row's final
-                    // 17 characters.
-                    activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                    activity.noPairedDevices = false;
-                }
-            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            addFoundDevice(device);
         }
-        else {
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                activity.setProgressBarIndeterminateVisibility(false);
-                activity.setTitle(StringResources.select_device);
-                if (activity.newDevicesAdapter.getCount() == 0) {
-                    activity.newDevicesAdapter.add(activity.getResources().getText(StringResources.none_found).toString());
-                }
-            }
+        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            finishDiscovery();
         }
 
         // The scan button is shown only when no device has been listed, so the user can search
@@ -64,4 +50,24 @@
             scanButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Lists an unbonded RAD device and marks the list as no longer empty.
+    private void addFoundDevice(BluetoothDevice device) {
+        if (!activity.isRadDevice(device) || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // The address goes last so DeviceClickListener can take it as the row's final
+        // 17 characters.
+        activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        activity.noPairedDevices = false;
+    }
+
+    // Stops the progress indicator, restores the title and adds a placeholder row if nothing was found.
+    private void finishDiscovery() {
+        activity.setProgressBarIndeterminateVisibility(false);
+        activity.setTitle(StringResources.select_device);
+        if (activity.newDevicesAdapter.getCount() == 0) {
+            activity.newDevicesAdapter.add(activity.getResources().getText(StringResources.none_found).toString());
+        }
+    }
 }
